The service detail screen has no way of being told which service to show. Its service id is never set, so the request it sends on opening always goes out with a null key and the screen shows the loading dialog for nothing. Callers should be able to pass the service id when they start the screen. Started without one, the screen should close instead of sending an empty request.

Right now `serviceId` is declared as `null` and nothing ever assigns it. `onCreate` builds the image options, binds the views, calls `showLoading("正在加载")` and then `requestServiceDetail()`. That method uses `serviceId` both as the listener key in `httpClient.setListener(this, serviceId)` and as the key passed to `postWithParams`. So every launch registers and posts under `null`. The screen cannot be pointed at a particular service, which is the whole job of a detail screen.

The natural source for the id is the intent that starts the activity. I will add a public constant for the extra name so launching code has one agreed key instead of a loose literal. `onCreate` will then read that extra into `serviceId` after `initViews()` and before the loading dialog. I keep it a String because that is the type `requestServiceDetail` already hands to the client. I considered also saving the id in `onSaveInstanceState`. That is unnecessary, because `getIntent()` returns the same intent when the activity is recreated. I also considered keeping today's behaviour when the extra is missing, but that just reproduces the null-keyed request. Instead the screen calls `finish()` and returns before `showLoading`. That way no dialog is opened that the request path would be expected to close, and no request is sent. Placing the check before `showLoading` matters: `onResult` is the only place that dismisses the dialog, so the dialog must never open unless a request follows.

Some examples. If the intent carries the extra with value "42", today the value is ignored and the request goes out under `null`. Afterwards the listener is set under "42" and the post uses "42". If the intent has no extra, today the dialog opens and a request is posted with a `null` key. Afterwards `getStringExtra` returns null, the activity finishes at once, and neither the dialog nor the request happens. An empty string is treated the same as missing, since it names no service. An extra stored as another type, such as an int, also reads back as null from `getStringExtra`, so it closes the screen too. Callers have to put a String.

The change also falsifies two comments. The header comment describes the fixed order in `onCreate`, and the class Javadoc says `onCreate` shows a loading dialog. Both need to mention the id step and the early close. Launching code elsewhere will need to put the extra when it starts this activity. I found no current callers, so that is probably new work rather than a break. `onResult`, `onClick` and the image options stay as they are.

A test should start the activity with the extra set and check that the request is keyed by that value. It should also start it without the extra, and once with an empty string, and check that the activity is finishing and no request or dialog was made.

@@ -1,7 +1,8 @@
 /*
  * Shows one service's details in a dialog-style activity: a logo, text fields, an image grid, and
  * book, like and call buttons. onCreate runs a fixed order: image options, then views, then the
- * loading dialog, then the request. The activity itself is the click listener for the four
+ * service id from the intent, then the loading dialog, then the request; without an id it closes
+ * before the dialog. The activity itself is the click listener for the four
  * clickable views and the result listener for the request.
  */
 package com.aldarex.smartlife.ui;
@@ -23,11 +24,16 @@
 import java.util.List;
 
 /**
- * Service detail screen. onCreate shows a loading dialog, and onResult closes it when the single
- * request sent by requestServiceDetail answers.
+ * Service detail screen. The caller names the service with the {@link #EXTRA_SERVICE_ID} extra
+ * of the starting intent. onCreate then shows a loading dialog, and onResult closes it when the
+ * single request sent by requestServiceDetail answers. Without that extra the screen closes at
+ * once and sends nothing.
  */
 public class ServiceDetailActivity extends DialogBaseActivity implements
 		View.OnClickListener, ResultListener {
+	/** Intent extra holding the id of the service to show, as a String. */
+	public static final String EXTRA_SERVICE_ID = "serviceId";
+
 	private TextView addressText, nameText, nicknameText, orderPeopleText,
 			infoText,titleText;
 	private TextView bookButton,likeButton,tellButton;
@@ -96,6 +102,13 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Comes right after setContentView because it looks up views in that layout.
 		this.initViews();
+		// The id of the service comes from the starting intent. Without it there is nothing to ask
+		// for, so the screen closes before any dialog is opened or request is sent.
+		serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+		if (serviceId == null || serviceId.length() == 0) {
+			finish();
+			return;
+		}
 		// The dialog is opened before the request goes out, so onResult, which dismisses it, has a
 		// dialog to close when the reply arrives.
 		showLoading("正在加载");
